When saving expression data fails part way, for example because the disk fills up or the write hits an unexpected error, the half-written file stays on disk under the name the user chose. A truncated binary file or a gzip file with no trailer looks like a normal export, and it fails later, far from the cause. A failed save should leave no incomplete file behind. If the save could not touch the chosen file at all, for instance an existing file that cannot be opened, that file must stay exactly as it was. A cancelled chooser should still write nothing.

The worker asks for a filename and then runs one of three writers inside an inner try. That try has only a catch for IOException, which shows "Can't save expression file" and prints the stack trace. The outer finally hides the progress dialog. Nothing looks at the file itself after a failure. The binary branch has already created the file through FileOutputStream. The gzip branch has created the file and written the gzip header. The tab-delimited writer opens the file itself. So an exception in the middle of the data leaves a truncated file at the chosen path. A RuntimeException thrown by a writer has the same effect, because it skips the catch and goes straight to the outer finally.

For the gzip branch the damage is easy to miss. If bw.close() throws, the stream never writes its trailer, so the file has a valid header and a broken end. Truncated binary data is worse still, since a reader will probably get a short or inconsistent matrix with nothing to point back to the failed save.

My fix is to note whether the write finished and to add a finally to the inner try that removes the file when it did not. A flag set to true as the last statement of the try, after the switch, covers both IOException and runtime exceptions. Close failures count too, because the closes run inside the branch's own finally blocks, before control reaches the flag.

Deleting whenever the flag is false would be too blunt. If the chosen file already exists and FileOutputStream cannot open it, for example because it is read-only, its contents are intact. File.delete depends on the directory's permissions, not the file's, so a blunt delete could remove a file the user never lost. I therefore record, before writing, whether the target exists, along with its length and lastModified. On failure I delete only if the file now exists and either did not exist before or differs in length or modification time. Opening an existing file for writing truncates it, so a real overwrite that then fails almost always changes the length. The one gap is a failed overwrite that ends at exactly the old length within the clock's resolution. That file would be kept, which is the safe side. I considered tracking whether a stream was actually opened, but the tab-delimited writer opens its own file, so this file cannot see that. Comparing the file's state works the same for all three formats.

Here are two cases. Take a binary save to a new path where writeBinary throws an IOException halfway through. Today the message appears and a partial "expData.bin" stays on disk. With the change, existedBefore is false, written is still false and the file exists, so it is deleted and the same message is shown. Now take a tab-delimited save over an existing read-only file of 2048 bytes where the open fails. Today the message appears and the file is untouched. With the change the length is still 2048 and the timestamp is unchanged, so the file is kept.

If delete returns false, for instance because an unclosed stream still holds the file on some platforms, I print a note to System.err instead of raising a new error. That keeps the existing message and the outer finally's hiding of the dialog exactly as they are. The inner try now needs a local File inside the if block, so the one-line "if(...) try" becomes a braced block, and the finally goes after the existing catch. Both need java.io.File imported. The header comment also has to describe the cleanup, so that it still matches what the worker does.

The user-visible behaviour on success does not change. The message text, the dialog handling and the cancel path stay the same, and the constructor used by ActionsHandler is untouched.

Tests should cover three things. A writer failure on a new path leaves no file. A failure opening an existing read-only file leaves it byte for byte intact. A successful save in each format still produces its file. A runtime exception thrown from a writer should also remove the partial file and still hide the progress dialog.

@@ -4,7 +4,9 @@
  * shares _progMan with the writers. The worker first asks for a filename whose filter and
  * extension match the format, then writes with the matching writer. A cancelled chooser writes
  * nothing, an IOException brings up a message box, and the outer finally hides the progress dialog
- * on every path, including runtime exceptions.
+ * on every path, including runtime exceptions. When a write fails part way, the incomplete file is
+ * removed so that no truncated export is left behind; a file the worker never managed to touch
+ * stays as it was.
  */
 package edu.mitetix.compbio.interaction.operation.io;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -108,7 +111,16 @@
       
       // A null name means the chooser was cancelled; nothing is written, but the outer finally
       // still hides the dialog.
-      if(filename!=null) try
+      if(filename!=null)
+        {
+        // Remember the state of the target so that a failed write can tell whether it changed the
+        // file at all.
+        File target=new File(filename);
+        boolean existedBefore=target.exists();
+        long lengthBefore=existedBefore ? target.length() : -1L;
+        long modifiedBefore=existedBefore ? target.lastModified() : -1L;
+        boolean written=false;
+        try
         {
         switch(_format)
           {
@@ -163,12 +175,25 @@
               break;
           
           }
+        written=true;
         }
       catch(IOException exp)
         {
         JOptionPane.showMessageDialog(_applic.getMainWindow(),
           "Can't save expression file");
         exp.printStackTrace();
+        }
+      finally
+        {
+        // On any failure, including runtime exceptions, drop the incomplete file, but only if this
+        // write created or changed it; an existing file that could not be opened is left alone.
+        if(!written && target.exists()
+            && (!existedBefore || target.length()!=lengthBefore || target.lastModified()!=modifiedBefore))
+          {
+          if(!target.delete())
+            System.err.println("Could not remove the incomplete file "+filename);
+          }
+        }
         }
       
       }
